The full layout always shows the same fixed wording. Its heading, subtitle, chip label and toggle label cannot be changed by whoever builds it, and the title passed to the existing constructor is silently dropped. A screen that wants this layout for a different situation has to accept text that does not fit it.

Callers should be able to supply their own wording for any of these four texts when they create the full layout. Any text left as null keeps the built-in wording. Existing constructor calls must look exactly as they do today, and the action bar variant is unaffected.

The full layout takes all four of its visible texts from the string table: entry 6982 for the heading, 6984 for the subtitle, 6987 for the chip and 6988 for the toggle row. Each goes through StringUtils.display straight into a local variable, and the object itself has no say in the result. The actions and the hasTitle flag can vary between instances, but the words around them cannot.

The constructor makes this more awkward than a plain missing option. It accepts a String called title, yet its body assigns only mode, hasTitle, onDismiss and onRetry. Someone who passes "No connection" there would reasonably expect to see it, and instead gets the heading from entry 6982. Nothing in the constructor warns them that the argument goes nowhere.

The tempting fix is to start honouring that title. I decide against it, because every present caller already passes something in that position and has never seen it on screen. Some of those values are probably leftovers or internal names, and they would suddenly become headings. Keeping that constructor's output fixed and stating in a comment that the title is not displayed is the safer course. Callers who want their own wording then opt in explicitly.

The opt-in is a third constructor, which fits how this class already works: the constructor used decides what is drawn. It takes the heading, subtitle, chip label and toggle label, followed by the same flag and two actions. With seven parameters it cannot be confused with the five-parameter or the four-parameter form, even when several arguments are literal nulls. Four strings in a row are easy to swap by mistake, so I order them as they appear on screen and describe that order in the comment.

I considered covering only the heading, since that is what the dropped title hints at. That would leave a custom heading sitting above a subtitle and two controls that still speak about the built-in situation. The four texts describe one state together, so the option should cover all of them, while letting a caller override only the ones that need it.

Null is the signal for the built-in wording. An empty string is a value the caller chose, so it is passed on as given and not replaced. The rule is the same for all four texts, and I put it in one small private helper so that the four places cannot drift apart. Its second argument is the built-in text, which means the string table lookups are still evaluated on every rendering pass, in the order they have now. Writing a conditional in each place would skip some of them, and I see no reason to alter that sequence for a wording option.

Take a caller using the five-parameter constructor with title "No connection". Today the heading comes from entry 6982, and the other three texts come from their own entries. Afterwards that constructor forwards four nulls, headingText is null, the helper returns the built-in text, and all four results are the same as before. The title still has no effect, but now the comment says so.

Now take the new constructor with heading "No connection", a null subtitle, chip label "Close" and a null toggle label. No present constructor can produce this: every combination of arguments gives either the four table texts or the action bar. With the new fields, the heading is "No connection" and the chip reads "Close", while the subtitle and the toggle row keep entries 6984 and 6988. The colours, text styles and remaining arguments to renderText do not depend on where the string came from, so they stay put.

The number of composables emitted does not vary with the option. I deliberately do not let null or an empty string remove the subtitle or a control, because conditional emission would raise questions about groups and skipping that a wording option should not touch. Only the string handed to each existing call differs. The opposite enabled values of the chip and the toggle row are also independent of their labels.

The other variant needs a little care because the new fields are final. The four-parameter constructor sets mode 1 and never reaches the four texts, so it has to assign null to each of them or the class will not compile. I say in the field comment that they are unused in that mode, so nobody reads a null there as a fallback that applies to ShowActionBar. Having the five-parameter constructor delegate to the new one avoids a third list of assignments, and mode remains 0 for both.

The comment at the top of the class speaks of a first and a second constructor. Both descriptions remain correct if the new constructor comes after them, so I place it third and extend the comment with one statement about what it does. I also avoid naming the fields heading or subtitle, since the rendering code has locals with exactly those names and shadowing would make the fallback lines harder to read.

A test should build the full layout through the new constructor with four distinct strings and check that each reaches the right element, which guards against a swapped pair. A second case should mix supplied texts with nulls and check that only the nulls fall back, and a third should pass an empty heading and see it kept. For compatibility, the five-parameter constructor with a recognisable title should still give the built-in heading, and both older constructors should leave all four fields null with their mode unchanged.

@@ -4,7 +4,8 @@
  * enabled by hasTitle and a toggle row that invokes onRetry. The second constructor sets mode 1,
  * which delegates to ShowActionBar with the same two actions and flag. In mode 0 the body is
  * written only when the composer reports that it must render; otherwise the rest of the group is
- * skipped.
+ * skipped. The third constructor also sets mode 0, and lets the caller replace the heading, the
+ * subtitle, the chip label and the toggle label; a null text keeps the built-in wording.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
 
 	public final Action onRetry;
 
+	/**
+	 * Heading of the full layout, or null for the built-in one. Like the three texts below, it is
+	 * unused in mode 1.
+	 */
+	public final String headingText;
+
+	/**
+	 * Subtitle of the full layout, or null for the built-in one.
+	 */
+	public final String subtitleText;
+
+	/**
+	 * Label of the chip, or null for the built-in one.
+	 */
+	public final String chipText;
+
+	/**
+	 * Label of the toggle row, or null for the built-in one.
+	 */
+	public final String toggleText;
+
+	/**
+	 * Full layout with the built-in texts. The title is not displayed; callers that want their own
+	 * wording use the constructor that takes the four texts.
+	 */
 	public StateReducerAction(String title, boolean hasTitle, Action onDismiss, Action onRetry, DocumentEditor editor) {
-		this.mode = 0;
-		this.hasTitle = hasTitle;
-		this.onDismiss = onDismiss;
-		this.onRetry = onRetry;
+		this(null, null, null, null, hasTitle, onDismiss, onRetry);
 	}
 
 	public StateReducerAction(Action onDismiss, Action onRetry, boolean hasTitle, int changed) {
@@ -34,6 +57,32 @@
 		this.onDismiss = onDismiss;
 		this.onRetry = onRetry;
 		this.hasTitle = hasTitle;
+		this.headingText = null;
+		this.subtitleText = null;
+		this.chipText = null;
+		this.toggleText = null;
+	}
+
+	/**
+	 * Full layout with the caller's own texts, given in the order in which they appear. Each text
+	 * may be null to keep the built-in wording; an empty text is used as it is.
+	 */
+	public StateReducerAction(String headingText, String subtitleText, String chipText, String toggleText, boolean hasTitle, Action onDismiss, Action onRetry) {
+		this.mode = 0;
+		this.headingText = headingText;
+		this.subtitleText = subtitleText;
+		this.chipText = chipText;
+		this.toggleText = toggleText;
+		this.hasTitle = hasTitle;
+		this.onDismiss = onDismiss;
+		this.onRetry = onRetry;
+	}
+
+	/**
+	 * Returns the caller's text, or the built-in one when the caller gave none.
+	 */
+	private static String pickText(String custom, String builtIn) {
+		return custom != null ? custom : builtIn;
 	}
 
 	@Override
@@ -79,10 +128,11 @@
 					IconImage icon = ClickDispatcher.empty();
 					long iconColor = ColorPalette2.primary.getBorderColors();
 					IconPainter.draw(icon, null, Dimens2.create(Context2.DEFAULT, 44), iconColor, composer, 432, 0);
-					String heading = StringUtils.display(StringTable.decode(6982, ""));
+					// Each text supplied by the caller takes the place of the built-in one.
+					String heading = pickText(this.headingText, StringUtils.display(StringTable.decode(6982, "")));
 					lllIIIIlIIII paragraphStyleHeading4 = TextStyleDefaults.heading4;
 					TextComposables.renderText(heading, null, ColorPalette2.accent.getBorderColors(), 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, paragraphStyleHeading4, composer, 0, 12582912, 130042);
-					String subtitle = StringUtils.display(StringTable.decode(6984, ""));
+					String subtitle = pickText(this.subtitleText, StringUtils.display(StringTable.decode(6984, "")));
 					lllIIIIlIIII paragraphStyleSubtitle = TextStyleDefaults.subtitle;
 					TextComposables.renderText(subtitle, null, ColorPalette2.secondary.getBorderColors(), 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, paragraphStyleSubtitle, composer, 0, 12582912, 130042);
 					// Skipping is turned off for the spacer, chip and toggle row, and turned back
@@ -90,14 +140,14 @@
 					composer.startGroup(2045229033);
 					composer.setSkipping(false);
 					ChipKt.renderSpacer(6, composer, 6);
-					String chipLabel = StringUtils.display(StringTable.decode(6987, ""));
+					String chipLabel = pickText(this.chipText, StringUtils.display(StringTable.decode(6987, "")));
 					// The chip receives hasTitle and the toggle row receives its negation, so the
 					// two always get opposite values.
 					boolean enabled = this.hasTitle;
 					// The chip's action is onDismiss, which must also be a Task for this cast to
 					// succeed.
 					ChipKt.StatefulChip(chipLabel, null, null, true, false, false, enabled, (Task) this.onDismiss, composer, 3072, 54);
-					String toggleLabel = StringUtils.display(StringTable.decode(6988, ""));
+					String toggleLabel = pickText(this.toggleText, StringUtils.display(StringTable.decode(6988, "")));
 					ChipKt.renderToggleRow(toggleLabel, null, 0L, null, !enabled, false, this.onRetry, composer, 0, 46);
 					composer.setSkipping(true);
 				} else {
